The banner plan binding wraps two layouts, a RelativeLayout-rooted one and a CardView-rooted one, but `bind` can only produce the CardView form. Handing it an inflated RelativeLayout banner always fails. Either a child lookup or cast throws part way through, or the final CardView cast throws. The variant 0 constructor therefore has no way to be reached from an inflated view, and any screen that includes the RelativeLayout banner crashes when it is bound. `bind` should accept either root and return the matching variant. The CardView path, its lookup order and its error messages should stay exactly as they are.

Today `bind` takes a View and runs fifteen `ViewBindings.findChildViewById` lookups in a fixed order: amount_deducted, apply_text, buyNow, category_sel, clBanner, coloured, coupon_applied, coupon_tab, final_price, image_view, initial_price, non_coloured, text_1, textView, viewPlans. Only when all of them succeed does it cast the root to CardView and call the variant 1 constructor. The `variant` field, `getRoot` and the first constructor all support a RelativeLayout-rooted form. Nothing in `bind` can ever produce it.

A RelativeLayout root can never come out of the present `bind` successfully. Each lookup is assigned to a local of a concrete widget class, so the generic result is checked against that class at the assignment. If every lookup somehow passed, the closing `(CardView) view` cast would still reject a RelativeLayout. The outcome is a NullPointerException naming a missing id or a ClassCastException, and never a binding.

The field layout tells me how the two layouts relate. The fields are named after ids, and the doc comments say that the same field holds different widget classes in the two layouts. So the RelativeLayout layout probably uses the same ids for the views it shares: clBanner is a RelativeLayout header there, textView is the CustomTabLayout, and viewPlans is the ViewPager. The variant 1 layout additionally requires coloured, non_coloured and text_1, which have no field. They are most likely absent from the variant 0 layout, which would explain why they were never given a field.

Take a concrete input under that reading: an inflated RelativeLayout banner with every shared id present. The four text lookups succeed, because those are TextViews in both layouts. The clBanner lookup then returns a RelativeLayout that is assigned to a ConstraintLayout local, and that assignment throws ClassCastException. If the header happened to be missing instead, the message would end with the clBanner resource name. Either way the caller gets an exception for a hierarchy that is perfectly well formed.

The fix is to dispatch on the root type at the very top of `bind`. A RelativeLayout root goes to a separate private routine that performs the variant 0 lookups with the variant 0 widget classes and ends in the RelativeLayout constructor. Anything else falls through to the existing CardView path unchanged. The check uses `instanceof RelativeLayout`. CardView descends from FrameLayout, not RelativeLayout, so a CardView root can never be misrouted.

I considered one alternative the code seems to invite: loosening the existing lookups to View and ViewGroup so that a single chain serves both roots. That would still demand coloured, non_coloured and text_1 from a layout that probably lacks them. It would also need a second round of casts to choose a constructor, and it would tangle the CardView error order with the other layout. A separate routine keeps the CardView path byte for byte the same, which matters because callers may rely on which id a failure reports.

The second alternative is to reject a RelativeLayout root up front with a clearer exception. That fixes only the message. The variant 0 constructor would remain unreachable from an inflated view, and the binding would still be unusable for that layout, so I rule it out.

For the new routine I look the views up in the same field-name order the CardView path uses, minus the three CardView-only containers: amount_deducted, apply_text, buyNow, category_sel, clBanner, coupon_applied, coupon_tab, final_price, image_view, initial_price, textView, viewPlans. The widget classes come from the first constructor's signature. The four texts are TextView, coupon_applied, coupon_tab, final_price and image_view are ImageView, initial_price is a plain View, clBanner is RelativeLayout, textView is CustomTabLayout and viewPlans is ViewPager. All of these types are already imported, and every R.id I use is already referenced in the file.

The constructor places arguments by position, so I have to be careful when handing the results over. In order, the arguments are image_view, coupon_applied, coupon_tab, final_price, initial_price, the clBanner header, the tab layout, then amount_deducted, apply_text, buyNow, category_sel and the ViewPager. That order reproduces the mapping the constructor's own doc comment describes: secondImage to couponApplied, view to initialPrice and tabLayout to textView.

I keep the file's error idiom. `id` is reassigned before each lookup, the lookups are nested the same way, and a failure falls through to the same "Missing required view with ID: " message built from `getResourceName(id)`. A RelativeLayout banner with every view except the ViewPager would therefore throw NullPointerException ending in the viewPlans resource name. With everything present, it returns a binding whose `variant` is 0, whose `clBanner` is the header RelativeLayout and whose `getRoot` returns the RelativeLayout through the case 0 branch.

For a CardView root nothing changes. Suppose coloured is missing but the five lookups before it succeed: `bind` still throws NullPointerException naming coloured, exactly as before. Suppose a root of some third class has all fifteen children: it still reaches the CardView cast and throws ClassCastException after the lookups. The one difference a caller can observe is that a RelativeLayout root now yields a binding instead of an exception. FragmentLearnBinding and HomeBinding both go through `bind`, so an included RelativeLayout banner on those screens now binds.

Several comments become false and must be corrected. The header comment says that `bind` builds only the CardView form. The `bind` Javadoc speaks of a CardView-rooted hierarchy only. The note on coloured, non_coloured and text_1 says they must be present for binding to succeed, which now holds only for the CardView form. The comment at the final cast says a view of another class throws ClassCastException, which no longer applies to a RelativeLayout root. The fifteen-lookup count in that comment is still right for the CardView path.

A test should inflate or assemble a RelativeLayout root carrying the twelve shared ids with the variant 0 widget classes. It should then assert that `variant` is 0, that `getRoot` returns that RelativeLayout, and that `couponApplied`, `initialPrice`, `textView` and `viewPlans` are the ImageView, View, CustomTabLayout and ViewPager that were supplied. A second case should remove one shared id and check that the NullPointerException names exactly that id. For the CardView side, the test should confirm that a missing coloured still reports coloured, so the old lookup order is pinned down.

One assumption still has to be checked against the layout resources: that the RelativeLayout banner really uses the same ids as the field names. If it used different ids, the lookups in the new routine would have to follow them. The dispatch itself and the unchanged CardView path would stand either way.

@@ -3,9 +3,10 @@
  * without repeated id lookups. The variant field records which layout an instance wraps: the
  * RelativeLayout-rooted constructor sets 0 and the CardView-rooted one sets 1. getRoot uses
  * variant to cast rootView back to that root type. Most fields are typed View or ViewGroup because
- * the same field holds different widget classes in the two layouts. bind builds only the CardView
- * form: it checks the required children in a fixed order and throws on the first one that is
- * absent.
+ * the same field holds different widget classes in the two layouts. bind builds either form,
+ * chosen by the class of the root it receives: a RelativeLayout root gives variant 0 and any other
+ * root is treated as the CardView form. Both paths check the required children in a fixed order
+ * and throw on the first one that is absent.
  */
 package com.valmerix.databinding;
 
@@ -129,12 +130,17 @@
     }
 
     /**
-     * Binds an already inflated CardView-rooted hierarchy. Each lookup must return non-null before
-     * the next one runs, so when several children are absent, the order below decides which id is
-     * reported.
+     * Binds an already inflated hierarchy. A RelativeLayout root is bound as variant 0, anything
+     * else as the CardView form. Each lookup must return non-null before the next one runs, so when
+     * several children are absent, the order below decides which id is reported.
      */
     @NonNull
     public static BannerPlanBinding bind(@NonNull View view) {
+        // The RelativeLayout layout shares the ids below but not their widget classes, so it is
+        // bound separately before any CardView-form lookup runs.
+        if (view instanceof RelativeLayout) {
+            return bindRelativeLayout((RelativeLayout) view);
+        }
         // id is reassigned before every lookup, so when control falls through to the throw it
         // still names the view that was not found.
         int id = R.id.amount_deducted;
@@ -153,8 +159,8 @@
                         ConstraintLayout cLBanner = ViewBindings.findChildViewById(view, id);
                         if (cLBanner != null) {
                             // The coloured and non_coloured containers, and text_1, must be
-                            // present for binding to succeed, even though the constructor receives
-                            // none of them.
+                            // present for the CardView form to bind, even though the constructor
+                            // receives none of them. The RelativeLayout form does not need them.
                             id = R.id.coloured;
                             ConstraintLayout coloured = ViewBindings.findChildViewById(view, id);
                             if (coloured != null) {
@@ -186,9 +192,9 @@
                                                                 TextView viewPlans = ViewBindings.findChildViewById(view, id);
                                                                 if (viewPlans != null) {
                                                                     // The root itself is cast to CardView here, so a
-                                                                    // view of another class throws ClassCastException,
-                                                                    // but only after all fifteen children have been
-                                                                    // found.
+                                                                    // view that is neither a RelativeLayout nor a
+                                                                    // CardView throws ClassCastException, but only
+                                                                    // after all fifteen children have been found.
                                                                     return new BannerPlanBinding((CardView) view,
                                                                         amountDeducted, applyText, buyNow,
                                                                         categorySelector, cLBanner,
@@ -216,6 +222,72 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Binds an already inflated RelativeLayout-rooted hierarchy as variant 0. Its children carry
+     * the same ids as the fields they fill and are looked up in the same order as the CardView
+     * form, without the CardView-only coloured, non_coloured and text_1 containers.
+     */
+    @NonNull
+    private static BannerPlanBinding bindRelativeLayout(@NonNull RelativeLayout view) {
+        int id = R.id.amount_deducted;
+        TextView amountDeducted = ViewBindings.findChildViewById(view, id);
+        if (amountDeducted != null) {
+            id = R.id.apply_text;
+            TextView applyText = ViewBindings.findChildViewById(view, id);
+            if (applyText != null) {
+                id = R.id.buyNow;
+                TextView buyNow = ViewBindings.findChildViewById(view, id);
+                if (buyNow != null) {
+                    id = R.id.category_sel;
+                    TextView categorySelector = ViewBindings.findChildViewById(view, id);
+                    if (categorySelector != null) {
+                        id = R.id.clBanner;
+                        RelativeLayout headerLayout = ViewBindings.findChildViewById(view, id);
+                        if (headerLayout != null) {
+                            id = R.id.coupon_applied;
+                            ImageView couponApplied = ViewBindings.findChildViewById(view, id);
+                            if (couponApplied != null) {
+                                id = R.id.coupon_tab;
+                                ImageView couponTab = ViewBindings.findChildViewById(view, id);
+                                if (couponTab != null) {
+                                    id = R.id.final_price;
+                                    ImageView finalPrice = ViewBindings.findChildViewById(view, id);
+                                    if (finalPrice != null) {
+                                        id = R.id.image_view;
+                                        ImageView imageView = ViewBindings.findChildViewById(view, id);
+                                        if (imageView != null) {
+                                            id = R.id.initial_price;
+                                            View initialPrice = ViewBindings.findChildViewById(view, id);
+                                            if (initialPrice != null) {
+                                                id = R.id.textView;
+                                                CustomTabLayout tabLayout = ViewBindings.findChildViewById(view, id);
+                                                if (tabLayout != null) {
+                                                    id = R.id.viewPlans;
+                                                    ViewPager viewPager = ViewBindings.findChildViewById(view, id);
+                                                    if (viewPager != null) {
+                                                        // Arguments follow the variant 0 constructor's
+                                                        // positional order, not the lookup order.
+                                                        return new BannerPlanBinding(view, imageView,
+                                                            couponApplied, couponTab, finalPrice,
+                                                            initialPrice, headerLayout, tabLayout,
+                                                            amountDeducted, applyText, buyNow,
+                                                            categorySelector, viewPager);
+                                                    }
+                                                }
+                                            }
+                                        }
+                                    }
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        // Reached only when a lookup returns null; id still names the view that was not found.
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
     @NonNull
     @Override
     public View getRoot() {
